The upcoming entries returned with a month have a start but no end: everything dated today or later is kept, however far ahead it lies. A screen that only wants the next week or month gets next year's festivals too and has to trim them itself. Let whoever builds the filter say how many days after today still count as upcoming. Zero should mean today only, and a negative number should mean no limit. Existing construction without a limit must keep working and give the same entries as now, and the full map must still be returned untrimmed.

The loop in invokeSuspend applies a single test: the key, read as a String, must compare at or above today, which is the current date formatted as yyyyMMdd. That gives the upcoming map a lower bound and nothing else. Whatever the incoming map holds after today ends up in upcoming, whether it is tomorrow or two years away. Nothing in the constructor lets a caller express a nearer end, because it takes only the year, month, settings, items, continuation and variant.

Take a day when today is 20240610 and the map has the keys 20240609, 20240610, 20240710 and 20251225. The present condition drops the first and keeps the other three. With a limit of 30 days the last accepted day is 20240710, so I want 20240610 and 20240710 kept and 20251225 left out. With a limit of 0 the last day equals today and only 20240610 remains. With no limit the three entries of the present behaviour come back.

The limit belongs here rather than with the consumer, because this is where today is worked out and where the key format is already relied upon. A consumer trimming afterwards would have to read the clock again, and around midnight it could settle on a different day from the one used for the lower bound. So I derive the upper bound from the same nowCal that produced today. By then today is already a String, so moving the calendar forward with add does not disturb it, and add takes care of month and year ends. The result goes through the same toCalendarDefaultLocale call with the same pattern, which keeps both bounds comparable with the keys in the same way.

I considered capping the number of entries instead of the number of days. That would depend on the iteration order of the incoming map, and nothing in the loop sorts it, so a count could cut off a near date and keep a distant one. A day limit gives the same selection whatever the order, and it sits naturally beside the existing date comparison.

The repository constructs this class with six arguments, ending in null and 0, so that signature has to stay. I keep it and let it delegate to a seven-argument constructor with the no-limit value. The limit goes last, and the differing argument count means the existing call cannot become ambiguous. For the absence of a limit I use a named constant of -1, and the check treats every negative number alike, since a window that ends before today has no useful meaning.

The part that is easy to miss is invoke. It does not run the object it is called on; it builds a new one from the captured values and runs that. If the limit were only stored by the constructor, the new instance would fall back to no limit and the option would silently do nothing. Both the case 0 branch and the default branch therefore have to hand it over. The class comment lists what the new instance carries and describes the entries as running from today onward, so it needs to mention the limit as well.

The upper comparison is inclusive and, like the lower one, is a plain string comparison, so it is right only for keys in the fixed-width form. A limit so large that the year gains a fifth digit would break that ordering, but that is millions of days away and I see no reason to guard against it. The limit touches only upcoming; entries itself still goes into the tuple as it came in.

A test should go through invoke rather than call invokeSuspend directly, and do so for both variants, so that a lost limit shows up. It should build its keys relative to the current date: yesterday, today, the day exactly at the limit and the day after it. The cases worth pinning are a positive limit, zero, a negative number, and the six-argument constructor, which must keep every key from today on. Each should also check that the full map in the tuple still has all its keys.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a CalMonth and a map with String keys and returns a Tuple7. The tuple
  * holds the captured year, month and account settings, the month, the full map, the entries from
- * today onward and the captured items. invoke builds a new instance carrying the same captured
- * year, month, settings and items, stores its two arguments in L$0 and L$1 and runs invokeSuspend
+ * today onward and the captured items. A day limit, when one is given, ends those entries that many
+ * days after today. invoke builds a new instance carrying the same captured year, month, settings,
+ * items and day limit, stores its two arguments in L$0 and L$1 and runs invokeSuspend
  * at once.
  */
 package app.calendar.repository;
@@ -33,14 +34,27 @@
     public final int $month;
     public final AccountSettings $accountSettings;
     public final ArrayList $items;
+    public final int $daysAhead;
+
+    /** Value of daysAhead that keeps every entry from today onward. */
+    public static final int NO_DAY_LIMIT = -1;
 
     public UpcomingFestDaysFilter(int year, int month, AccountSettings accountSettings, ArrayList items, Continuation continuation, int variant) {
+        this(year, month, accountSettings, items, continuation, variant, NO_DAY_LIMIT);
+    }
+
+    /**
+     * daysAhead is the number of days after today that still count as upcoming. 0 keeps today
+     * only, and any negative value means the same as NO_DAY_LIMIT.
+     */
+    public UpcomingFestDaysFilter(int year, int month, AccountSettings accountSettings, ArrayList items, Continuation continuation, int variant, int daysAhead) {
         super(3, continuation);
         this.variant = variant;
         this.$year = year;
         this.$month = month;
         this.$accountSettings = accountSettings;
         this.$items = items;
+        this.$daysAhead = daysAhead;
     }
 
     /**
@@ -54,13 +68,13 @@
         Continuation continuation = (Continuation) obj3;
         switch (variant) {
             case 0: {
-                UpcomingFestDaysFilter upcomingFestDaysFilter = new UpcomingFestDaysFilter(this.$year, this.$month, this.$accountSettings, this.$items, continuation, 0);
+                UpcomingFestDaysFilter upcomingFestDaysFilter = new UpcomingFestDaysFilter(this.$year, this.$month, this.$accountSettings, this.$items, continuation, 0, this.$daysAhead);
                 upcomingFestDaysFilter.L$0 = calMonth;
                 upcomingFestDaysFilter.L$1 = entries;
                 return upcomingFestDaysFilter.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                UpcomingFestDaysFilter upcomingFestDaysFilter = new UpcomingFestDaysFilter(this.$year, this.$month, this.$accountSettings, this.$items, continuation, 1);
+                UpcomingFestDaysFilter upcomingFestDaysFilter = new UpcomingFestDaysFilter(this.$year, this.$month, this.$accountSettings, this.$items, continuation, 1, this.$daysAhead);
                 upcomingFestDaysFilter.L$0 = calMonth;
                 upcomingFestDaysFilter.L$1 = entries;
                 return upcomingFestDaysFilter.invokeSuspend(Unit.INSTANCE);
@@ -80,10 +94,18 @@
         // compares equal and is kept. The test orders dates correctly only if the keys use the
         // same fixed-width format.
         String today = CalendarUtilsKt.toCalendarDefaultLocale(nowCal, "yyyyMMdd");
-        // keeps only the entries dated today or later
+        // The last day that still counts, in the same format, or null when there is no limit. It
+        // is taken from the same calendar as today, so both bounds rest on one clock reading.
+        String lastDay = null;
+        if (this.$daysAhead >= 0) {
+            nowCal.add(Calendar.DAY_OF_MONTH, this.$daysAhead);
+            lastDay = CalendarUtilsKt.toCalendarDefaultLocale(nowCal, "yyyyMMdd");
+        }
+        // keeps only the entries dated today or later, up to and including lastDay if it is set
         AbstractMap upcoming = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            if (((String) entry.getKey()).compareTo(today) >= 0) {
+            String day = (String) entry.getKey();
+            if (day.compareTo(today) >= 0 && (lastDay == null || day.compareTo(lastDay) <= 0)) {
                 upcoming.put(entry.getKey(), entry.getValue());
             }
         }
